On the vacation temperature screen, a value the user picks is sent to the device, but the next SystemInfo update puts the selector back on whatever setpoint HomeState still reports. The device usually reports the new value a little later, so the selector jumps back to the old temperature and then forward again. Rotating the screen does the same, because the new activity only knows the reported value. The selector should keep showing the value the user sent until the device confirms it. If the device never confirms it, or the reported range no longer contains it, the selector should fall back to the reported value after a short while.

Today every SystemInfo update calls loadSetpoint and then applySetpoint, unless scrollSelector.isBusy() is true. applySetpoint always positions the selector on setpoint.setpoint, the value HomeState currently reports. The selection listener calls DeviceApi.setSettingsTemperature(targetTemp) and forgets the value at once. Nothing in the activity remembers what was asked for, so the reported value always wins.

Take an example with a reported setpoint of 16.0, a range of 10.0 to 25.0, and a user pick of 18.5. The device call goes out with 18.5f. When the selector goes idle, the next SystemInfo update may still carry 16.0, because the device has not applied or reported the change yet. applySetpoint then calls getPositionForValue(16.0) and setSelection on that index, and the user watches the pick snap back. When a later update reports 18.5, the selector moves again. The busy check only protects the moment of interaction. It does not cover the gap between sending a value and seeing it confirmed.

Recreating the activity has the same cause. onCreate ignores savedInstanceState, and onResume rebuilds everything from HomeState. A rotation right after a pick shows the old value as well.

My fix is to keep a pending value in the activity: the last temperature sent that the device has not reported back yet, together with the time it was sent. applySetpoint stops reading setpoint.setpoint directly and asks a resolver which value to show. The resolver returns the pending value while it is still waiting and the reported value otherwise. The range still comes from the report, and setRange still runs before getPositionForValue, so the ordering comment stays true.

The pending value is dropped in three cases. The first is when the reported setpoint matches it, which means the device confirmed it. The second is when it has waited longer than a fixed timeout, which means the device probably ignored or rejected it. The third is when it lies outside the reported minSetpoint to maxSetpoint range. Without the range check, getPositionForValue would receive a value the new adapter cannot hold. Only the timeout lets the screen recover from a lost command, so it has to exist. I pick fifteen seconds, which is long enough for a round trip and short enough that a stale value does not linger.

The matching needs a tolerance. Adapter items are boxed Doubles, and the device receives a float. A value such as 20.1 does not survive the narrowing exactly, and the report may come back as the float value widened to double. An exact equality test would then never confirm, and the pending value would hang on until the timeout. A tolerance of 0.01 is far below any step a temperature selector uses, so it cannot confuse two neighbouring entries. For the same reason I keep the unnarrowed double from the adapter as the pending value, and the float stays only for the device call.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. elapsedRealtime resets at reboot, and a restored bundle could in theory carry a timestamp from before a reboot. A negative wait therefore also counts as expired.

The selection listener may also fire when applySetpoint calls setSelection itself. I cannot rule that out from here, and it probably depends on how ScrollSelectorView reports positions. Two rules in the recording step make this harmless. If the selected value matches the reported setpoint, there is nothing to wait for, so the pending value is cleared instead of set. If it matches the value already pending, the original send time is kept. Without the second rule, each programmatic re-selection of the pending value would restart its timer, and a lost command would never time out while updates keep arriving. A user who scrolls back to the reported value also clears the pending state, which is correct because the device already holds that value.

I also considered simply skipping every SystemInfo update for a fixed time after a selection. That would also ignore a changed range or a change made elsewhere, and it would not help across recreation. Keeping the value and comparing it against each report handles both, and it ends the wait as soon as the device confirms.

For recreation, onSaveInstanceState writes the pending value and its send time under two keys, but only when something is pending. onCreate restores both when the key is present. Nothing extra is needed in onResume. applySetpoint runs there as usual and the resolver decides whether the restored value is still valid. If the bundle is restored after the timeout, the first apply clears it and shows the reported setpoint. Pausing and resuming within the same instance leaves the field alone, so a pick survives a trip to another screen and back as well.

Edge cases: if loadSetpoint finishes the activity because the mode is not "vacation", setpoint stays null. applySetpoint returns early in that case, so the resolver never dereferences it, and the recording step checks setpoint for null before comparing. The device call and the condition that guards it stay exactly as they are, so callers see the same requests go out. SettingsActivity still starts the screen with an Intent, and nothing about the expected extras changes.

With the new lines, the earlier example plays out differently. The user picks 18.5, the device call goes out with 18.5f, and 18.5 is recorded as pending at time t. An update two seconds later still reports 16.0. The resolver sees that 18.5 does not match 16.0, that 2000 ms is under 15000 ms, and that 18.5 lies within 10.0 to 25.0, so the selector stays on 18.5. When a report of 18.5 arrives, the two values match, the pending value is cleared, and the selector shows 18.5 from the report. If no such report arrives, the first update after fifteen seconds shows 16.0 again.

A second example is a pick of 24.0 followed by a report that narrows the range to 10.0 to 22.0. 24.0 falls outside the range, so the pending value is dropped and the reported setpoint is shown, and no out-of-range value reaches getPositionForValue.

The file header, the selection listener comment, the position comment in applySetpoint and the busy comment in the listener all describe the old behaviour of always showing the reported setpoint, so I update them. Tests should check these cases. A pick followed by an update with the old setpoint keeps the selector on the pick. A matching report clears the pending value. A report with a narrowed range drops a pending value outside it. Saving and restoring the instance state keeps the pick on screen.

@@ -2,8 +2,11 @@
  * Edits the vacation temperature with a scroll selector whose range and starting position come
  * from HomeState's temperature settings. onResume reads the mode from the "temperature" extra,
  * loads the setpoint, builds a new adapter, and applies the range and current value. Each user
- * selection is then sent to the device. A HomeState listener, registered in onStart and removed in
- * onStop, repeats the load and apply on SystemInfo updates.
+ * selection is then sent to the device and kept as a pending value, which the selector shows in
+ * place of the reported setpoint until the device reports it, the pending value times out, or it
+ * falls outside the reported range. The pending value survives activity recreation. A HomeState
+ * listener, registered in onStart and removed in onStop, repeats the load and apply on SystemInfo
+ * updates.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -17,6 +20,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Adapter;
 
@@ -25,12 +29,27 @@
 import com.obronex.cumulus.view.ScrollSelectorView;
 
 public class SettingsEditTemperatureActivity extends ConnectionAwareActivity {
+
+    /** How long a sent value is shown in place of the reported setpoint before it is given up. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /** Largest difference at which a reported setpoint counts as matching a sent value. */
+    private static final double MATCH_TOLERANCE = 0.01;
+
+    private static final String STATE_PENDING_TEMP = "pendingTemperature";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
 
     private ScrollSelectorView scrollSelector;
     private RoomSelectorAdapter temperatureAdapter;
     private String mode;
     private SystemInfoListener systemInfoListener;
     private GetSettingsTemperatureResponse.SetpointInfo setpoint;
+
+    /** Last value sent to the device that it has not reported back yet, or null. */
+    private Double pendingTemp;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingTemp was first sent. */
+    private long pendingSince;
 
     /**
      * Finishes when no settings are loaded or the mode is not "vacation". finish does not stop
@@ -52,6 +71,62 @@
 
     }
 
+    private static boolean matches(double a, double b) {
+        return Math.abs(a - b) < MATCH_TOLERANCE;
+    }
+
+    /**
+     * Returns the value the selector should start on: the pending value while it is still
+     * waiting for the device, otherwise the reported setpoint. Drops the pending value once the
+     * device reports it, once it has waited longer than PENDING_TIMEOUT_MS, or when it lies
+     * outside the reported range. Must only be called with a non-null setpoint.
+     */
+    private double resolveDisplayedTemp() {
+        double reported = setpoint.setpoint;
+
+        if (pendingTemp == null) {
+            return reported;
+        }
+
+        double pending = pendingTemp;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+
+        if (matches(pending, reported)
+                || waited < 0
+                || waited > PENDING_TIMEOUT_MS
+                || pending < setpoint.minSetpoint - MATCH_TOLERANCE
+                || pending > setpoint.maxSetpoint + MATCH_TOLERANCE) {
+            clearPending();
+            return reported;
+        }
+
+        return pending;
+    }
+
+    /**
+     * Remembers a value sent to the device. A value equal to the reported setpoint needs no
+     * waiting and clears the pending state; resending the value already pending keeps its
+     * original send time so that it can still time out.
+     */
+    private void recordPending(double value) {
+        if (setpoint != null && matches(value, setpoint.setpoint)) {
+            clearPending();
+            return;
+        }
+
+        if (pendingTemp != null && matches(value, pendingTemp)) {
+            return;
+        }
+
+        pendingTemp = value;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingTemp = null;
+        pendingSince = 0;
+    }
+
     private void setUpAdapter() {
 
         // A fresh adapter is set on every resume, so applySetpoint must follow to give it a range.
@@ -79,28 +154,32 @@
                     return;
                 }
 
-                // Adapter items are boxed Double values, unboxed and narrowed to float for the
-                // device call.
-                float targetTemp = (float)(double)(Double)adapter.getItem(index);
+                // Adapter items are boxed Double values; the unnarrowed value is kept as the
+                // pending value and narrowed to float for the device call.
+                double selectedTemp = (Double)adapter.getItem(index);
+                float targetTemp = (float)selectedTemp;
 
                 if ("vacation".equals(mode)) {
                     DeviceApi.setSettingsTemperature(targetTemp);
+                    recordPending(selectedTemp);
                 }
             }
         };
-        // Sends the chosen value for vacation mode only, the single mode loadSetpoint keeps.
+        // Sends the chosen value for vacation mode only, the single mode loadSetpoint keeps, and
+        // remembers it until the device reports it back.
         scrollSelector.setSelectionListener(selectionListener, 500);
 
         double minTemp = setpoint.minSetpoint;
         double maxTemp = setpoint.maxSetpoint;
-        double currTemp = setpoint.setpoint;
+        double currTemp = resolveDisplayedTemp();
 
 
         // The range must be set before getPositionForValue, so the position refers to the new
         // entries.
         temperatureAdapter.setRange(minTemp, maxTemp);
 
-        // Maps the current setpoint onto an index in the new range so the selector starts on it.
+        // Maps the displayed value (a still pending value, else the reported setpoint) onto an
+        // index in the new range so the selector starts on it.
         int pos = temperatureAdapter.getPositionForValue(currTemp);
 
         scrollSelector.setSelection(pos);
@@ -121,12 +200,29 @@
 
         systemInfoListener = new SystemInfoListener();
 
+        // Restores a value sent before recreation so the selector does not jump back to an older
+        // reported setpoint; applySetpoint drops it if it is no longer waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEMP)) {
+            pendingTemp = savedInstanceState.getDouble(STATE_PENDING_TEMP);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         HomeState.getInstance().addListener(systemInfoListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTemp != null) {
+            outState.putDouble(STATE_PENDING_TEMP, pendingTemp);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
 
     @Override
@@ -175,7 +271,8 @@
             }
 
             // While the selector reports busy, updates are skipped, so incoming data does not
-            // reset the position mid-interaction.
+            // reset the position mid-interaction. Once idle, a value the user sent that the
+            // device has not reported yet stays on screen through applySetpoint.
             if (!scrollSelector.isBusy()) {
                 loadSetpoint();
 
